Every time the list of a lecture's parts reloads, it starts again from the first part. A teacher who works on a part far down the list loses their place on coming back, and a part they have just recorded may be off screen, so they have to hunt for it.

Keep the list where the teacher left it across reloads, even if parts were inserted or removed meanwhile. After the add button has been used, bring the newly added part into view once it is loaded, even if the screen was recreated in between. The first opening should still start at the top.

The observer on getSessionContentParts2 answers every emission with a new PartRows handed to setAdapter. That keeps the rows honest, since the list always matches the latest load, but it costs the scroll position. A LinearLayoutManager that gets a different adapter drops its rows and, with no target set, lays out from position 0. onResume asks for the parts each time, so this happens after every visit to another screen and not only on the first load.

Take a lecture with twenty parts whose ids run from 1 to 20 in list order. The teacher scrolls until part 12 is the first visible row, at position 11, with 30 pixels of it above the top edge, and then leaves and comes back. Under the present lines the reload arrives, the adapter is swapped, and the list shows part 1. With the new lines I remember id "12", position 11 and offset -30 before the swap, and then ask the layout manager for position 11 at offset -30. The teacher sees the rows they left.

The other half of the need is the add button. It starts the creation screen and nothing here knows afterwards that a part was added. If the new part lands at the end of twenty, it is below the fold after the reload. Restoring the old place is not enough in that case, because the row the teacher wants to check is the one they have just made.

One alternative is to keep a single adapter and update it in place with change notifications. The comment by the observer says outright that a fresh adapter for each emission is deliberate, and updating in place would turn PartRows into a mutable class with its own comparison logic. It would also do nothing for the added part. I prefer to leave the swap alone and put the position back around it.

Another alternative is to save the layout manager's own state before the swap and restore it afterwards. That state is tied to a position and knows nothing of ids. If a part is inserted above, position 11 becomes a different part. Anchoring on the id handles that: when part 21 appears at the front, part 12 moves to position 12 and positionOf finds it there.

The anchor part may also have gone from the list. Then positionOf gives NO_POSITION, and I fall back to the remembered position, limited to the last row. With position 11 remembered and only eleven parts left, Math.min(11, 10) gives 10, so the list stays near where it was and never asks for a row that does not exist.

To recognise an added part I record the ids on the list when the add button is tapped and look for the first id in a later load that is not among them. Assuming that the new part is the last one would be shorter, but the order probably comes from the server and nothing in these lines promises it. With ids "1" to "20" recorded and part 21 loaded at the end, firstNotIn gives 20, and that row becomes the new anchor at offset 0. If several parts are new, the first of them in list order wins.

The recorded ids are dropped only when a new part is found, not at the first emission after the tap. A load that was still running when the button was tapped can deliver the old list first, and clearing at that point would miss the real one. The price is that a teacher who backs out without recording leaves the expectation open, so a part added from somewhere else would be scrolled to later. That seems harmless, and the next tap on the button records a fresh set anyway.

If the button is tapped before anything has loaded, getAdapter returns null and I record null. Otherwise an empty set would make every part look new. A lecture that has loaded with no parts is different: its recorded list is empty, and the first part that turns up is rightly the added one.

Recording a part may take a while and use a lot of memory, so the system can well destroy this activity behind the creation screen. I therefore put the ids into the saved state and read them back in onCreate. They are kept as strings through String.valueOf, which suits a string list in a Bundle and does not depend on the exact type that id() returns. The anchor itself I leave out of the saved state, because the recycler view, which has an id in the layout, probably restores its own position when the screen is rebuilt.

Two emissions can arrive before the list is laid out in between. In that case findViewByPosition returns null and rememberTopPart leaves the earlier anchor as it is, so the second swap still knows where to go. This is also why a found part is written into the anchor fields and not just scrolled to: a second emission right after it must not pull the list back to the old row. An emission with null or no parts likewise leaves the anchor alone, and the next real list returns to it.

The first opening keeps its behaviour. topPartId is null until a row has been seen, and scrollToTopPart returns at once. The offset is measured from the padding edge, using the decorated top of the row, because scrollToPositionWithOffset counts from there; without that subtraction, a padded list would creep down by the padding on every reload.

Two assumptions still have to be checked. The view model probably publishes a new list for each load; if it refilled the same one, the old adapter would already hold the new parts when I read the anchor id. And the recycler view has to scroll by itself: if the layout wraps it in an outer scrolling container, these calls have no effect on the outer position. On the calling side, LectureCourseContentActivity opens this screen through Companion.newIntent, which needs no change for this.

A test should drive showParts through the observed data with a list long enough to scroll. It should pin that the same top row and offset survive an identical reload, that an insertion above keeps the same part on top, and that a shortened list lands on its last position. For the add button it should pin that an unchanged list in between does not end the wait, that the new id ends up in view wherever it stands, and that this also holds after the activity is recreated. A tap before the first load must leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows one paid lecture's details from the launching intent and lists its parts from
  * LectureOnlineViewModel. The lecture id comes from the "Id" extra, and onResume asks the view
  * model for the parts with that id. Each list the view model publishes replaces the RecyclerView's
- * adapter with a fresh PartRows. The add button passes the lecture id to the part-creation screen,
+ * adapter with a fresh PartRows, then brings a newly added part into view or else puts the list back
+ * at the part it was on. The add button passes the lecture id to the part-creation screen,
  * and a tapped row passes both the lecture id and the part's id to the edit screen. Returning from
  * either screen reloads the list in onResume.
  */
@@ -49,6 +50,22 @@
     private LectureOnlineViewModel viewModel;
     private int lectureId;
 
+    private static final String STATE_IDS_BEFORE_ADDING = "ids_before_adding";
+    private RecyclerView partsList;
+    private LinearLayoutManager partsLayout;
+    /**
+     * Ids of the parts listed when the add button was last tapped; null when no added part is
+     * awaited.
+     */
+    private ArrayList<String> idsBeforeAdding;
+    /**
+     * The part the list starts with: its id, its position and its row's distance from the top
+     * edge. The id is null until a part has been on screen.
+     */
+    private String topPartId;
+    private int topPartPosition;
+    private int topPartOffset;
+
     public final LectureOnlineViewModel getLectureViewModel() {
         if (viewModel == null) {
             viewModel = (LectureOnlineViewModel) ActivityExtKt.getViewModel(this, null, null,
@@ -73,6 +90,10 @@
         // Defaults to 0 when the caller leaves out "Id"; that 0 is then used for the parts search
         // and passed on to the part screens.
         lectureId = getIntent().getIntExtra("Id", 0);
+        if (bundle != null) {
+            // This activity may be destroyed while the teacher is still recording the new part.
+            idsBeforeAdding = bundle.getStringArrayList(STATE_IDS_BEFORE_ADDING);
+        }
         findViewById(R.id.imageOne).setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(R.id.captionText)).setText(getIntent().getStringExtra("tittle"));
         ((TextView) findViewById(R.id.tittle)).setText(getIntent().getStringExtra("session_name"));
@@ -82,12 +103,16 @@
         ((TextView) findViewById(R.id.price)).setText(getString(R.string.price) + ": " + price + " " + getString(R.string.egp));
         ((TextView) findViewById(R.id.date_time)).setText(getString(R.string.date) + ": " + getIntent().getStringExtra("date_time"));
         ((TextView) findViewById(R.id.description)).setText(getIntent().getStringExtra("description"));
-        RecyclerView parts = findViewById(R.id.recycleParts);
-        parts.setLayoutManager(new LinearLayoutManager(this));
+        partsList = findViewById(R.id.recycleParts);
+        partsLayout = new LinearLayoutManager(this);
+        partsList.setLayoutManager(partsLayout);
         // Each emission builds a new adapter rather than updating the old one, so the list always
         // matches the latest load.
-        getLectureViewModel().getSessionContentParts2().observe(this, loaded -> parts.setAdapter(new PartRows(loaded)));
+        getLectureViewModel().getSessionContentParts2().observe(this, loaded -> showParts(loaded));
         findViewById(R.id.iv_add).setOnClickListener(view -> {
+            PartRows shown = (PartRows) partsList.getAdapter();
+            // Before the first load every part would look new, so none is awaited then.
+            idsBeforeAdding = shown == null ? null : shown.ids();
             Intent intent = CreateLeacturePartActivity.Companion.createIntent(this);
             // Here "Id" carries the lecture's id; on the edit screen below, the same key carries
             // the part's id instead.
@@ -103,6 +128,54 @@
         super.onResume();
         // Parts added on the part screen show when the teacher comes back.
         getLectureViewModel().loadSessionContentParts(SessionContentSearch.builder().setSessionContentId(lectureId).build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_IDS_BEFORE_ADDING, idsBeforeAdding);
+    }
+
+    /** Lists the loaded parts, at the part just added if there is one, else where the list was. */
+    private void showParts(List<PartResponseDto.Result> loaded) {
+        rememberTopPart();
+        PartRows rows = new PartRows(loaded);
+        partsList.setAdapter(rows);
+        int added = idsBeforeAdding == null ? RecyclerView.NO_POSITION : rows.firstNotIn(idsBeforeAdding);
+        // Until the added part turns up the ids are kept: an older load may still come in first.
+        if (added != RecyclerView.NO_POSITION) {
+            idsBeforeAdding = null;
+            topPartId = rows.idAt(added);
+            topPartPosition = added;
+            topPartOffset = 0;
+        }
+        scrollToTopPart(rows);
+    }
+
+    /** Notes the first visible part; with no row laid out, the part noted before stands. */
+    private void rememberTopPart() {
+        PartRows shown = (PartRows) partsList.getAdapter();
+        int position = partsLayout.findFirstVisibleItemPosition();
+        View row = partsLayout.findViewByPosition(position);
+        if (shown == null || row == null) {
+            return;
+        }
+        topPartId = shown.idAt(position);
+        topPartPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding.
+        topPartOffset = partsLayout.getDecoratedTop(row) - partsList.getPaddingTop();
+    }
+
+    private void scrollToTopPart(PartRows rows) {
+        if (topPartId == null || rows.getItemCount() == 0) {
+            return;
+        }
+        int position = rows.positionOf(topPartId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The part is gone; stay as near to its old place as the list allows.
+            position = Math.min(topPartPosition, rows.getItemCount() - 1);
+        }
+        partsLayout.scrollToPositionWithOffset(position, topPartOffset);
     }
 
     /** One row a part: its title and description; a tap opens it for editing. */
@@ -142,6 +215,34 @@
         public int getItemCount() {
             return parts.size();
         }
+
+        String idAt(int position) {
+            return String.valueOf(parts.get(position).id());
+        }
+
+        ArrayList<String> ids() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int position = 0; position < parts.size(); position++) {
+                ids.add(idAt(position));
+            }
+            return ids;
+        }
+
+        /** The position of the part with this id, or NO_POSITION. */
+        int positionOf(String id) {
+            int position = ids().indexOf(id);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
+        /** The position of the first part whose id is not among the known ones, or NO_POSITION. */
+        int firstNotIn(List<String> known) {
+            for (int position = 0; position < parts.size(); position++) {
+                if (!known.contains(idAt(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static final class IntentFactory {
